When a screen with a banner is stopped and later shown again, its banner has already been destroyed and nothing in the base activity asks for a new one, so the ad space stays dead. Screens should be able to opt in, when they request a banner, to having it loaded again on return. Screens that do not ask for this must keep loading exactly as now.

On stop, the base activity passes the current banner layout to IronSource.destroyBanner and does nothing more. The bannerLayout field still points at the destroyed layout, and nothing in onStop remembers which holder or size the banner was loaded with. A screen that calls loadBanner once while being created therefore gets a live banner only until the user first leaves it. After that, either the screen repeats the request itself or the space stays useless.

Since the base class is what destroys the banner, it is also the right place to bring it back. I make this an option on loadBanner rather than the rule for everyone, because some screens probably already request a banner each time they start or resume, and an automatic reload would make them ask twice. A third parameter, reloadOnReturn, defaulting to false, keeps existing two-argument Kotlin calls compiling and loading as they do today. When it is true, I keep a small function that repeats the same call with the same holder and size. A later call without the option clears that function, so the latest request always decides.

The trigger needs care. Reloading in onStart whenever bannerLayout is null would be wrong: a request made in onCreate is usually still in flight when the first onStart runs, so it would be sent twice. Instead, onStop sets a flag only when it really destroys a banner, and onStart reloads only if that flag is set. loadBanner clears the flag, so one destroyed banner leads to at most one automatic reload. If the activity stops before any banner has arrived, nothing is destroyed, the flag stays false, and the outstanding request is left to finish by itself.

Take a screen that loads with the option in onCreate, receives its banner, goes to the background and returns. Today onStop destroys the banner and no new request follows. With the change, onStop also sets the field to null and the flag to true, and onStart then calls loadBanner once with the original holder and size. With the option left at false, the flag is set as well, but there is no stored function, so onStart does nothing further. One difference applies to every screen: because the field is now cleared, a second stop without a new banner no longer calls destroyBanner again on the same layout.

A reload that yields no banner leaves the holder as it was, and it is not retried on the next return, since nothing was destroyed in between; I accept that limit to keep the behaviour predictable. A test with a fake ad manager should pin down one request across create and first start, a second request after a stop that destroyed a banner, no second request without the option, and none when the stop came before the banner arrived.

@@ -37,6 +37,11 @@
 
     private var bannerLayout: IronSourceBannerLayout? = null
 
+    /** Repeats the latest banner request, or null if that request did not ask for a reload. */
+    private var bannerReload: (() -> Unit)? = null
+
+    private var bannerDestroyedOnStop = false
+
     var coins: Int
         get() = settings.getInt("coins", Limits.limit)
         set(value) {
@@ -72,7 +77,21 @@
         settings.putValue("PREFERENCES_LAST_TIME_OPENED", System.currentTimeMillis())
     }
 
-    protected fun loadBanner(adViewHolder: RelativeLayout, bannerSize: ISBannerSize) {
+    /**
+     * With reloadOnReturn, a banner that was destroyed when the activity stopped is requested
+     * again on the next start. Leave it false in screens that repeat the request themselves.
+     */
+    protected fun loadBanner(
+        adViewHolder: RelativeLayout,
+        bannerSize: ISBannerSize,
+        reloadOnReturn: Boolean = false
+    ) {
+        bannerDestroyedOnStop = false
+        bannerReload = if (reloadOnReturn) {
+            { loadBanner(adViewHolder, bannerSize, true) }
+        } else {
+            null
+        }
         adManager.loadBanner(this, bannerSize
         ) {
             // A null result leaves the holder as it was.
@@ -86,10 +105,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is false on the first start, so a request made in onCreate is not doubled.
+        if (bannerDestroyedOnStop) {
+            bannerReload?.invoke()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         bannerLayout?.let {
             IronSource.destroyBanner(it)
+            bannerLayout = null
+            bannerDestroyedOnStop = true
         }
     }
 
